The editor filter chain test runs one model only: filter position 1 in a two-entry list, at filter progress 30. Code that always took the last entry, or always sent intensity 0.3, would still pass. The test should also show that the chosen position decides which list entry is used, and that applying the same model again after its filter progress changes gives the new intensity. In both cases the rest of the chain, including the glow and glitch values, must stay as it is today. Runs must not see each other's filters, and every present check must remain.

The present test builds one FilterItemModel and one EditorOperationalModel, calls apply_Filter_Adjust_Glitch_For_Editor once, and reads the filters out of RecordingGPUImage.FILTERS. The checks on that single run are good: the list is compared whole and in order, and shader values are read after drawing. What is thin is the input. Every setting has exactly one value, so the checks show that one answer is right without showing that the answer follows from the model.

The filter position shows this most plainly. The list passed in is a null followed by the Vintage item, and the model asks for position 1. The null proves that entry 0 is not used, which is useful, but index 1 is also the last index. A method that ignored the position and took the last entry would read the same item and pass. So would one with index 1 written into it.

The filter progress has the same gap. Progress 30 is expected to reach the shader as intensity 0.3, and nothing else is ever tried. If the intensity were a fixed 0.3, the present assertion would hold. A second progress value settles that, and I want it set on a model that has already been applied once, because an editor presumably reapplies the same model as the user moves a control. That way the case also catches a run that leaves the model, or anything shared behind it, in a state that spoils the next one.

Repeating runs brings up the recording itself. FILTERS is static, and the test uses it directly as the chain. With two runs in one test and nothing emptied in between, the second run's filters would probably sit behind the first run's. Index 0 would then still be the first filter with its intensity of 0.3, and the whole-list comparison would see a doubled chain. So I empty the list just before each call and hand back a copy afterwards. The copy matters because a chain taken from one run should not change when the next run clears the list.

I considered copying the test body for each case. That would repeat the model setup and all the uniform checks, and the copies would drift apart. I also considered a parameterized runner, but the class already depends on the Robolectric runner, and the second case needs two runs on one model, which does not fit a table of inputs well. Small private helpers suit this better: one for the Vintage item, one for the model, one for the run and one for the checks. Only the position, the progress, the list and the expected intensity vary between cases, so those are the only things a case has to state.

Putting all the checks in one helper has a benefit beyond saving lines. Each case then verifies the full order of the chain, the glow offset of 0.6 and the jitter intensity of 5, not just the value it is about. When the progress moves from 30 to 15, the glow value stays 40 and the glitch progress stays 50, so those uniforms must not move. A mix-up in which the filter progress leaked into another effect would show there.

For the position case I use a list of four entries with the Vintage item at index 2 and null everywhere else. With position 2 the right code finds the item and the chain is the same as in the first case, with intensity 0.3 at progress 30. Code that took the last entry would get null from index 3, and code fixed on index 1 would also get null, so neither could be expected to build the same chain. Under the present input both of those mistakes end up on the Vintage item.

For the progress case the first run uses 30 and expects 0.3, then the same model is set to 15 and expects 0.15. I am assuming the progress is read as a percentage, which the existing pair of 30 and 0.3 strongly suggests but does not prove; it is worth confirming against Utils. Halving the value also keeps the float arithmetic tidy, since 0.15f is exactly half of 0.3f. An intensity stuck at 0.3 passes the first check and fails the second.

I leave the glow value and the glitch progress at one setting each. Glow 40 giving offset 0.6 and glitch progress 50 giving jitter intensity 5 are single points, and more than one formula fits them, so a second expected number there would be a guess. I also leave out position 0 and switched-off effects, because what the method does for those still has to be checked first.

The original case keeps its name and its inputs, and it still checks everything it does now, including the 0.3 intensity. The comment about the null entry moves next to the list it describes, and the opening comment of the file has to mention the varied positions, the changed progress and the emptied list. The run and check helpers declare Exception, as the test method does today, so whatever the called methods may throw still surfaces as a test failure. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Builds an editor model that asks for a filter, a glow adjustment and a glitch, then runs
  * apply_Filter_Adjust_Glitch_For_Editor on a 4 × 4 bitmap. It checks the order of filters set on
- * GPUImage and some of their shader uniforms. RecordingGPUImage collects every filter set into its
- * static list and returns the input image as the filtered one. Drawing through RecordingGLES20
+ * GPUImage and some of their shader uniforms, for different filter positions and for a filter
+ * progress that changes between two runs. RecordingGPUImage collects every filter set into its
+ * static list, which is emptied before each run, and returns the input image as the filtered one.
+ * Drawing through RecordingGLES20
  * supplies the uniform values, so no real GL is needed.
  */
 package draravex.instamag.photo.collage.maker.grid.utils;
@@ -50,29 +52,40 @@
         shadows = {RecordingGPUImage.class, RecordingGLES20.class})
 public class UtilsFilterChainTest {
 
-    @Test
-    public void editorChainHoldsTheFilterAdjustGlowAndGlitchTheModelsAskFor() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private static FilterItemModel vintage1977() {
         FilterItemModel vintage1977 = new FilterItemModel();
         vintage1977.setCategoryName("Vintage");
         vintage1977.setIndex(0);
+        return vintage1977;
+    }
+
+    /** The glow adjustment and the glitch are the same in every model; only the filter varies. */
+    private static EditorOperationalModel editorModel(int filterPosition, int filterProgress) {
         AdjustModel adjust = new AdjustModel();
         adjust.setFilter_Glow_Value(40);
         GlitchModel glitch = new GlitchModel();
         glitch.setGlitchPosition(7);
         glitch.setGlitchProgress(50);
         EditorOperationalModel model = new EditorOperationalModel();
-        // Position 1 picks vintage1977 from the list passed below; entry 0 is null, so only the
-        // entry at the chosen position may be read.
-        model.setFilterPosition(1);
-        model.setFilterProgress(30);
+        model.setFilterPosition(filterPosition);
+        model.setFilterProgress(filterProgress);
         model.setAdjustModel(adjust);
         model.setGlitchModel(glitch);
+        return model;
+    }
 
+    /** Returns a copy of the filters set during this run alone. */
+    private static List<GPUImageFilter> applyForEditor(EditorOperationalModel model, List<FilterItemModel> filters)
+            throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingGPUImage.FILTERS.clear();
         new Utils().apply_Filter_Adjust_Glitch_For_Editor(context, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
-                model, new GPUImage(context), Arrays.asList(null, vintage1977));
+                model, new GPUImage(context), filters);
+        return new ArrayList<>(RecordingGPUImage.FILTERS);
+    }
 
-        List<GPUImageFilter> chain = RecordingGPUImage.FILTERS;
+    /** Checks the whole chain of an editorModel whose filter should have the given intensity. */
+    private static void assertWholeChain(List<GPUImageFilter> chain, float filterIntensity) throws Exception {
         List<Class<?>> kinds = new ArrayList<>();
         chain.forEach(filter -> kinds.add(filter.getClass()));
         // The list is compared whole and in order, so an extra, missing or reordered setFilter
@@ -83,8 +96,8 @@
         // Each filter is drawn before its uniforms are checked, so that values set during drawing
         // are there to read.
         draw(chain.get(0));
-        // Filter progress 30 reaches the shader as intensity 0.3.
-        assertUniform(chain.get(0), "intensity", 0.3f);
+        // The filter progress reaches the shader as the intensity.
+        assertUniform(chain.get(0), "intensity", filterIntensity);
         draw(chain.get(2));
         // Glow value 40 shows up as offset 0.6 and glow 0.4.
         assertUniform(chain.get(2), "offset", 0.6f);
@@ -93,4 +106,28 @@
         // Glitch progress 50 shows up as jitter intensity 5.
         assertUniform(chain.get(5), "intensity", 5f);
     }
+
+    @Test
+    public void editorChainHoldsTheFilterAdjustGlowAndGlitchTheModelsAskFor() throws Exception {
+        // Position 1 picks the Vintage item; entry 0 is null, so only the entry at the chosen
+        // position may be read. Filter progress 30 gives intensity 0.3.
+        assertWholeChain(applyForEditor(editorModel(1, 30), Arrays.asList(null, vintage1977())), 0.3f);
+    }
+
+    @Test
+    public void filterPositionDecidesWhichListEntryIsUsed() throws Exception {
+        // The chosen entry is neither at index 1 nor the last one, and all others are null.
+        List<FilterItemModel> filters = Arrays.asList(null, null, vintage1977(), null);
+        assertWholeChain(applyForEditor(editorModel(2, 30), filters), 0.3f);
+    }
+
+    @Test
+    public void changedFilterProgressMovesOnlyTheFilterIntensityOnTheNextRun() throws Exception {
+        EditorOperationalModel model = editorModel(1, 30);
+        List<FilterItemModel> filters = Arrays.asList(null, vintage1977());
+        assertWholeChain(applyForEditor(model, filters), 0.3f);
+        // The same model is applied again, so nothing of the first run may stick to it.
+        model.setFilterProgress(15);
+        assertWholeChain(applyForEditor(model, filters), 0.15f);
+    }
 }
